The contact-tracing UI tests spell out the same steps by hand in several places. Submitting a form and waiting for its upload appears twice. Finding a visit in the filtered list and opening it also appears twice, once by looking up the name's index and once with a hard-coded position. The reasons behind these steps sit beside only one of the copies, so the copies can drift apart. Each of these steps should be described once and used by every test that needs it, with visits always found by name. All existing checks must stay as strict as they are now.

The tests repeat two small procedures, and the repetition has already produced variants. One is submitting a form and waiting for the upload: click btnSubmit, then wait for isFinishing together with localStatuses for the name being listOf(3). The other is going from the filtered list back into a form: locate a row, click it, take the next AddFamilyVisitFormActivity, and wait until etNamePerson shows the expected name.

The second procedure shows the drift best. The follow-up test takes the list of names that listed returns, looks up the index of its name, and passes that to row. The draft test passes a literal 0. Both are correct today, because the draft test has just waited for the Incomplete filter to hold exactly one name. But the literal is right only because of the line above it, and the comment explaining why an index is needed sits in the other test.

The submit wait has the same weakness on a smaller scale. The explanation that finishing alone could pass before the row is marked 3 stands beside the first copy only. Someone who simplifies the second copy, in the retry test, has no hint there that finishing alone could pass before the row is marked 3. Putting the click and the wait in one helper, submitUntilUploaded, lets that reason live where the condition is.

For the list, the natural seam is the names lambda inside listed. It already reads the adapter afresh on every call, which is what polling needs, but nothing outside listed can use it. I turn it into a function, shownNames, that takes the list activity and finds the RecyclerView itself. Then listed only has to choose the filter and wait, and a row lookup by name can ask for the current names when it needs them.

That makes the return value of listed unnecessary. Its one use among the steps I am touching is to compute an index, and rowOf now does that. I prefer dropping the return value to keeping it, because a caller holding a list of names is relying on a snapshot, while the position it wants should match what the adapter shows at the moment of the click. The function is private, so the narrower signature stays inside this class.

I considered having the shared function return the row views and letting callers search those. I decide against it: I would be keeping a view for every position while later row calls run, and whether a view stays valid after row is asked for another position depends on how that helper works, which I would have to check. Reading the names as plain strings and then asking for a single row keeps to the pattern the follow-up test uses now.

As an example, suppose the Follow-up filter shows two names and the wanted one is second. Today names.indexOf gives 1 and row is called with 1; with rowOf, shownNames gives the same two strings, indexOf gives 1, and the same row is clicked. In the draft test the list holds a single name, so the literal 0 becomes indexOf on a one-element list, which is also 0. If a name were absent, indexOf would give -1 under both the present follow-up code and the new helper, so a missing row is no better hidden than before.

For the upload wait, take a form that is finishing while the row still has status 1. The present condition compares listOf(1) with listOf(3) and keeps waiting, and the shared one does exactly the same. If a retry left two uploaded rows, the statuses would be listOf(3, 3), which also never equals listOf(3). The retry test therefore still proves there is no extra copy, and I keep its comment saying so next to the call.

Two details need care in reopen. The follow-up test waits for the name and for etService to read Referral in one condition. The shared step can only wait for the name, since the draft test has no service to expect, so the follow-up test keeps its own wait for Referral straight afterwards. Both facts are still required before it touches etTested. In the draft test, the Draft label has to be read before the click, so rowOf stays usable on its own, and reopen finds the row a second time. That should be harmless, because listed already asks for every row again on each poll.

I leave the follow-up's own submit alone, as its wait is probably a different one from the upload wait and should not be tightened in passing. No new test is needed, since the existing ones exercise every helper. What has to hold is that each keeps its strictness: exactly one row with status 3 after an upload, the Draft label on the right row, and the reopened form showing the right name.

@@ -110,17 +110,41 @@
         }
     }
 
-    /** Chooses the list's filter and gives the names it shows once [done] holds for them. */
-    private fun listed(list: ContactTracingListActivity, filter: String, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Submits the form and waits for its upload. Both conditions are needed: finishing alone could
+     * pass before the upload has marked the row 3.
+     */
+    private fun submitUntilUploaded(form: AddFamilyVisitFormActivity, name: String) {
+        form.click(R.id.btnSubmit)
+        await { form.isFinishing && localStatuses(name) == listOf(3) }
+    }
+
+    /**
+     * The names the list shows now. Each call reads the adapter again, so await can poll it until
+     * the filtered rows have loaded. The adapter must already be set.
+     */
+    private fun shownNames(list: ContactTracingListActivity): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_contactAware)
+        return List(rv.adapter!!.itemCount) { row(rv, it).text(R.id.tvPerson) }
+    }
+
+    /** Chooses the list's filter and waits until [done] holds for the names it shows. */
+    private fun listed(list: ContactTracingListActivity, filter: String, done: (List<String>) -> Boolean) {
         list.click(R.id.etFilter)
         pick(filter)
-        val rv = list.findViewById<RecyclerView>(R.id.rv_contactAware)
-        // A lambda rather than a value, so each call reads the adapter again; await polls it until
-        // the filtered rows have loaded, and the final call returns that state. The adapter must
-        // already be set.
-        val names = { List(rv.adapter!!.itemCount) { row(rv, it).text(R.id.tvPerson) } }
-        await { done(names()) }
-        return names()
+        await { done(shownNames(list)) }
+    }
+
+    /** Rows are found by position in the filtered list, so the index comes from the shown names. */
+    private fun rowOf(list: ContactTracingListActivity, name: String): View =
+        row(list.findViewById(R.id.rv_contactAware), shownNames(list).indexOf(name))
+
+    /** Opens a listed visit and waits until its form shows the name. */
+    private fun reopen(list: ContactTracingListActivity, name: String): AddFamilyVisitFormActivity {
+        rowOf(list, name).performClick()
+        val form = next(list, AddFamilyVisitFormActivity::class.java)
+        await { form.text(R.id.etNamePerson) == name }
+        return form
     }
 
     @Test
@@ -135,22 +159,16 @@
         assertEquals(0, posted("Gopal Sahu").size)
 
         form.type(R.id.etMobile, "9876543210")
-        form.click(R.id.btnSubmit)
-        // Both conditions are needed: finishing alone could pass before the upload has marked the
-        // row 3.
-        await { form.isFinishing && localStatuses("Gopal Sahu") == listOf(3) }
+        submitUntilUploaded(form, "Gopal Sahu")
         // Choices arrive as codes: "Yes" is posted as "1" and the DMC picked by name as "1111";
         // tbc_id is the user id openList waited for.
         assertEquals(listOf("101", "1111", "1", "Referral"),
             listOf("tbc_id", "dmc", "verbal_tb_screening_is_done", "service_provided_on_visit").map { posted("Gopal Sahu").single()[it] })
 
         // A referral not yet tested waits for follow-up 1.
-        val names = listed(list, "Follow-up") { "Gopal Sahu" in it }
-        // Rows are found by position in the filtered list, so the index comes from the names just
-        // read.
-        row(list.findViewById(R.id.rv_contactAware), names.indexOf("Gopal Sahu")).performClick()
-        val followUp = next(list, AddFamilyVisitFormActivity::class.java)
-        await { followUp.text(R.id.etNamePerson) == "Gopal Sahu" && followUp.text(R.id.etService) == "Referral" }
+        listed(list, "Follow-up") { "Gopal Sahu" in it }
+        val followUp = reopen(list, "Gopal Sahu")
+        await { followUp.text(R.id.etService) == "Referral" }
         followUp.click(R.id.etTested)
         pick("Yes")
         followUp.click(R.id.etResult)
@@ -179,11 +197,8 @@
 
         // Equality, not membership: the Incomplete filter must show the draft and nothing else.
         listed(list, "Incomplete") { it == listOf("Lata Behera") }
-        val draftRow = row(list.findViewById(R.id.rv_contactAware), 0)
-        assertEquals("Draft", draftRow.text(R.id.tv_status))
-        draftRow.performClick()
-        val reopened = next(list, AddFamilyVisitFormActivity::class.java)
-        await { reopened.text(R.id.etNamePerson) == "Lata Behera" }
+        assertEquals("Draft", rowOf(list, "Lata Behera").text(R.id.tv_status))
+        val reopened = reopen(list, "Lata Behera")
         assertEquals(listOf("Capital Hospital DMC", "45"), listOf(reopened.text(R.id.etDmc), reopened.text(R.id.etAge)))
         // Still one row with status 2, so reopening a draft adds no copy.
         assertEquals(listOf(2), localStatuses("Lata Behera"))
@@ -238,9 +253,8 @@
         assertFalse(form.isFinishing)
 
         pref.token = token
-        form.click(R.id.btnSubmit)
         // Exactly one row ends uploaded, so the refused attempt left no extra copy.
-        await { form.isFinishing && localStatuses("Mina Das") == listOf(3) }
+        submitUntilUploaded(form, "Mina Das")
     }
 
     @Test
